Every time the news tab is refreshed, it throws away its whole row of column buttons and builds it again. This happens even when the stored columns are exactly the ones already on screen, and the tab is refreshed often: each time the home screen returns to it, and whenever the list below asks for it. Each refresh costs new views, a relayout and a round of check changes for nothing. The row should only change when the stored columns really differ. The visible behaviour must stay the same: which column is selected and which column's news is loaded.

Right now addSub always does the same four things. It calls clearCheck, calls removeAllViews, re-reads the table through dao.queryForAll, and creates one new RadioButton per stored column before checking the chosen one again. The home screen calls addSub on the tab it holds, and the list fragment under the tab calls it on its parent. So this is not a one-off setup step: it runs whenever the tab is shown or refreshed.

Most of those calls find nothing new in the table. The same columns come back in the same order with the same names. The method still tears the row down and rebuilds it, and that means several kinds of waste. New view objects are created and attached. The RadioGroup relayouts. clearCheck sends two callbacks into onCheckedChanged, first the old id and then -1. The final check sends a third. None of these changes anything the user sees.

My plan is to read the table first into a local list, before anything touches the views. I then compare that list with channels, position by position, on ID and ChannelName. The ID decides which column a button loads, and the name is the only thing drawn on it. If both lists match and the RadioGroup still holds exactly that many children, addSub returns at once. In that state the checked button is already the shown column. The last rebuild checked it with check(check + 1), and any later tap went through onCheckedChanged, which replaces cjNewsActivity, so shownId() and the checked button agree.

The child-count test matters because of an edge case. When the fragment's view is created again, rgChannels is a fresh, empty group. The channels field, though, still holds the list from the previous view. Comparing the lists alone would skip building the buttons altogether. With the count included, an empty new group always fails the test and gets its buttons, unless the stored list is empty too, and then there is nothing to build. This also covers the very first call, when channels is still null: the comparison returns false for a null list.

I also considered caching the query result and skipping the database read. I am not doing that. The subscriptions are probably changed through the same dao from elsewhere in the program. That is why the list fragment calls addSub at all, so the table has to stay the source of truth. One query per call is cheap next to the view work. The saving I want is in the views.

When the lists do differ, I still avoid throwing everything away. Button ids are the column's position plus one, and onCheckedChanged depends on that. Since ids follow position, the existing buttons can be kept in place. The first min(existing, stored) buttons are reused and only get new text. Extra buttons are created with id i + 1 and added at the end. Surplus trailing buttons are removed with removeViews. The ids stay aligned with positions, so the mapping onCheckedChanged relies on still holds.

Order matters in the changed branch. clearCheck must run before channels is replaced. The comment in onCheckedChanged says clearCheck reports the old button's id while channels is still the old list. That only stays true if the new list is assigned after the clear. Clearing first also means no checked button is ever among those removed. I also read shownId() once before the loop instead of once per column. It fetches the same argument from cjNewsActivity every time, and nothing in the loop replaces that fragment.

Take the example from the existing comment. There are three stored columns, A, B and C, and B is shown. Today a repeated addSub fires onCheckedChanged(2) and then -1, removes three buttons, creates three new ones and checks button 2. That fires onCheckedChanged(2) again, and it finds B equal to shownId() and replaces nothing. With the new lines, the query returns A, B, C, the comparison holds, the group has 3 children, and addSub returns. It touches no view and makes no callback, and B stays shown on the same button.

Now suppose B is unsubscribed, so the table holds A and C while B is shown. Today the row is rebuilt with two new buttons. The shown id matches neither column, so check stays 0 and check(1) loads A. With the new lines, the lists differ, so clearCheck runs against the old list. Buttons 1 and 2 are relabelled A and C, and button 3 is removed. No column matches B, so check(1) fires onCheckedChanged(1), and A replaces B. The outcome is the same as today, only with fewer views created.

A third case is the first launch with an empty table. The first addSub sees a null channels field and an empty query, so the comparison fails. It clears the check on an empty group, assigns the empty list and checks nothing. onCreateView then finds channels empty and requests the column list. When the handler stores the defaults and calls addSub, the lists differ and the buttons are built just as before. If a column keeps its ID but gets a new name, the name comparison catches it and the button is relabelled. TextUtils.equals is used there so that a missing name does not throw, which needs the android.text.TextUtils import.

The comments need updating. The class header should say that addSub leaves the row alone when nothing changed. The addSub javadoc and its worked example describe a rebuild on every call, which stops being true. The callers keep calling addSub with no arguments and get the same selection and the same loaded column. They only stop paying for a rebuild that changes nothing.

A test should pin down four things. First, two calls in a row with an unchanged table leave the very same RadioButton instances in the group and start no child fragment transaction. Second, shrinking the table relabels the buttons, drops the trailing ones, and loads the first column when the shown one is gone. Third, growing the table adds buttons with ids equal to their position plus one. Fourth, a recreated view with the same table still gets its full row of buttons, with the shown column checked.

@@ -2,7 +2,9 @@
  * Shows the user's stored news columns as radio buttons and loads the chosen column's list into
  * the news_content area as a child fragment. onCreateView reads the stored columns through addSub.
  * When none are stored, it requests the column list; the handler stores only the rows whose
- * IsDefault is "True" and calls addSub again. addSub and onCheckedChanged share channels and
+ * IsDefault is "True" and calls addSub again. addSub leaves the buttons alone when the stored
+ * columns are the ones already shown, and otherwise relabels them in place. addSub and
+ * onCheckedChanged share channels and
  * cjNewsActivity: a button's position picks a column from channels, and cjNewsActivity's "id"
  * argument tells which column is on screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +83,62 @@
 		return view;
 	}
 
-	/** Re-reads the subscribed columns and shows the chosen one again, or else the first. */
+	/**
+	 * Re-reads the subscribed columns and shows the chosen one again, or else the first. When the
+	 * stored columns are the ones already on the buttons, the row is left as it is; otherwise the
+	 * existing buttons are relabelled in place and only the missing ones are created.
+	 */
 	public void addSub() {
+		List<ParentChannelModel> stored = dao.queryForAll();
+		if (sameColumns(stored, channels) && rgChannels.getChildCount() == stored.size()) {
+			// Nothing changed since the last call: the checked button is still the shown column,
+			// so there is nothing to relabel, re-add or reload.
+			return;
+		}
+		// Cleared while channels is still the old list, as onCheckedChanged expects.
 		rgChannels.clearCheck();
-		rgChannels.removeAllViews();
-		channels = dao.queryForAll();
+		channels = stored;
+		String shown = shownId();
 		int check = 0;
+		int reused = Math.min(rgChannels.getChildCount(), channels.size());
 		for (int i = 0; i < channels.size(); i++) {
-			RadioButton rb = new RadioButton(getActivity());
-			// For example, take three columns with the second on screen: check ends as 1, check(2)
-			// fires onCheckedChanged(2), and channels.get(1) matches shownId, so nothing is
-			// replaced. If the shown column is no longer stored, check stays 0 and the first
-			// column is loaded.
-			rb.setId(i + 1);
+			// For example, take three columns A, B, C with B on screen, and B then unsubscribed:
+			// buttons 1 and 2 become A and C, button 3 is removed, check stays 0 and check(1)
+			// loads A. A button keeps the id of its place, so reusing it keeps id = place + 1.
+			RadioButton rb;
+			if (i < reused) {
+				rb = (RadioButton) rgChannels.getChildAt(i);
+			} else {
+				rb = new RadioButton(getActivity());
+				rb.setId(i + 1);
+				rgChannels.addView(rb);
+			}
 			rb.setText(channels.get(i).ChannelName);
-			rgChannels.addView(rb);
-			if (channels.get(i).ID.equals(shownId())) {
+			if (channels.get(i).ID.equals(shown)) {
 				check = i;
 			}
+		}
+		if (rgChannels.getChildCount() > channels.size()) {
+			rgChannels.removeViews(channels.size(), rgChannels.getChildCount() - channels.size());
 		}
 		if (!channels.isEmpty()) {
 			rgChannels.check(check + 1);
 		}
+	}
+
+	/** Whether both lists hold the same columns, by id and name, in the same order. */
+	private static boolean sameColumns(List<ParentChannelModel> a, List<ParentChannelModel> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ParentChannelModel x = a.get(i);
+			ParentChannelModel y = b.get(i);
+			if (!x.ID.equals(y.ID) || !TextUtils.equals(x.ChannelName, y.ChannelName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String shownId() {
